Reopening the material picker during a running trip preselects a fixed position in the list, not the material already confirmed for that trip, so confirming without scrolling can swap it. The picker should open on the confirmed material when it is still listed, and otherwise preselect as today.

The end of `initMaterialPicker` decides the preselection from the list size alone. With more than two items it selects `pickerItems[1]`, and with one or two it selects `pickerItems[0]`. Nothing there considers a material that has already been chosen. That suits a fresh load, but when the picker is reopened on a running trip, the highlighted row is unrelated to the trip. Confirm probably takes whatever the picker has selected, so a user who opens the list just to look could replace the material by accident.

The confirmed material is available through `PreferenceUtils.getSelectedMaterialDO()`, and I prefer it to the fragment's `selectedMaterial` field. That field probably follows every scroll of the picker and can hold a choice that was never confirmed, or one from an earlier trip. The saved material should be empty between trips. That still has to be checked, because a leftover value would be preselected on the next load. I compare by `value`, since that is the text the picker shows and a freshly fetched list may contain different object instances.

Take the materials Sand, Gravel, Clay and Rock with Clay saved. The present code selects index 1, Gravel, while the new code selects index 2, Clay. With only Sand and Gravel and Gravel saved, the present code selects index 0, Sand, while the new code selects index 1. With nothing saved, both versions select index 1 for the four-item list and index 0 for the two-item list.

A saved material that has disappeared from the list gives -1 from `indexOfFirst`, so the size rule applies again. A saved material whose `value` is null must not match a list entry that also lacks one, hence the explicit null check. If two entries share a value, the first one wins. An empty list still selects nothing. Tests should pin down a match outside the default position, a missing match, and no saved material with two and with three entries.

@@ -491,6 +491,19 @@
         // the value picker.
         materialsAdapter!!.refreshList(materials)
         initMaterialPicker(materials)
+    }
+
+    private fun getInitialPickerIndex(materials: List<MaterialDo>): Int {
+        // The material confirmed for the running trip wins while it is still in the list.
+        val savedValue = PreferenceUtils.getSelectedMaterialDO()?.value
+        val savedIndex = materials.indexOfFirst { it.value == savedValue }
+        if (savedValue != null && savedIndex >= 0) {
+            return savedIndex
+        }
+
+        // Otherwise the second of more than two items is used, e.g. index 1 of 5 materials, and
+        // the first of one or two.
+        return if (materials.size > 2) 1 else 0
     }
 
     private fun hideMap() {
@@ -764,12 +777,9 @@
 
         binding.valuePickerView.setItems(pickerItems)
 
-        // With more than two items the second is preselected, e.g. 5 materials selects index 1.
-        // One or two items select the first, and an empty list selects nothing.
-        if (binding.valuePickerView.items.isNotEmpty() && binding.valuePickerView.items.size > 2) {
-            binding.valuePickerView.setSelectedItem(pickerItems[1])
-        } else if (binding.valuePickerView.items.isNotEmpty()) {
-            binding.valuePickerView.setSelectedItem(pickerItems[0])
+        // An empty list selects nothing.
+        if (binding.valuePickerView.items.isNotEmpty()) {
+            binding.valuePickerView.setSelectedItem(pickerItems[getInitialPickerIndex(materials)])
         }
     }
 
